When a cover card is reused while scrolling, it keeps the blurred background of the novel it showed before. That background stays until the new cover loads, and stays for good if the load fails. A slow load for the old novel can also finish late and paint its background onto the new one. Each card should start from a plain, configurable colour and only ever take its own cover's blur.

In getView the holder's container gets its background only inside the image loader's success callback. That callback puts a blurred BitmapDrawable of the loaded cover onto holder.container. Nothing ever resets that background. When convertView is recycled for another position, the container keeps the previous novel's blur while the new request is in flight. The failure callback is empty, so a cover that cannot load leaves the old blur in place next to the new title and summary. The callback also captures holder, not the position. A request for the earlier novel that completes after the view has been reused therefore still writes its blur onto the card now showing a different novel.

Here is an example. Position 0 shows novel A, and its cover loads and blurs into the background. The card scrolls off and is reused for novel B, whose cover request fails. Today the card reads "—— B" over A's blurred cover, permanently. With the change, the card is painted with the fallback colour when B is bound. The failure leaves it that way, and if A's request resolves late it is ignored. If B's cover does load, its blur replaces the fallback exactly as before.

My fix is to reset the background to a fallback colour every time a card is bound, before the load starts. I also remember which URL the card is currently waiting for, and let the success callback apply the blur only if that URL still matches. I build the URL once into a final local so the request and the check use the same string. I store it as a keyed tag on the container under R.id.reco_view rather than with plain setTag. convertView already carries the CoverViewHolder as its tag, and reco_view may well be the root view, so a plain tag could overwrite the holder. I considered giving CoverViewHolder a field for the URL instead, but the keyed tag keeps the change local to the binding code. Comparing against the URI argument the callback receives would depend on the loader's parameter meaning, while the captured local does not.

The fallback colour is a small option with a setter, so screens with a dark or tinted list can choose something that matches. It defaults to Color.TRANSPARENT, which needs the Color import. One edge case is that setBackgroundColor replaces whatever background the layout gives reco_view. If the XML probably defines one, callers who want it kept should pass a matching colour. The failure callback needs no work, because the card already shows the fallback by the time a failure arrives, and a late success for another URL is dropped. The callback reads coverUrl but not fallbackColor: coverUrl is final and fallbackColor is used before the request, so nothing new has to be made final.

A test should bind position 0, then bind the same convertView to position 1. It should check that the container's background is the fallback colour right after the second bind. Running the first request's success callback afterwards must leave that background unchanged. Running the second request's callback must set the blurred drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 	 * Card height in dp. The constructor replaces the starting value of 20.
 	 */
 	private int coverHeight = 20;
+	/**
+	 * Card background shown while a cover loads, or for good when it fails to load.
+	 */
+	private int fallbackColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the colour a card shows until its own cover has loaded and been blurred.
+	 */
+	public void setFallbackColor(int color) {
+		this.fallbackColor = color;
+	}
 
 	public RecommendAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -99,7 +111,11 @@
 		NovelModel novel = this.novels.get(position);
 		// The cover URL gets the same jpg quality query as the other adapters. Of the callbacks,
 		// only the one given the loaded bitmap does any work.
-		d_2.a().a(novel.cover + "?imageMogr2/format/jpg/quality/40",
+		final String coverUrl = novel.cover + "?imageMogr2/format/jpg/quality/40";
+		// A recycled card drops the previous novel's blur and remembers which cover it now waits for.
+		holder.container.setBackgroundColor(this.fallbackColor);
+		holder.container.setTag(R.id.reco_view, coverUrl);
+		d_2.a().a(coverUrl,
 				holder.cover,
 				imageOptions, new com.nostra13.universalimageloader.core.d.a() {
 
@@ -107,9 +123,13 @@
 					public void b(String imageUri, View view) {
 					}
 
-					// Uses a blurred copy of the loaded cover as the card background.
+					// Uses a blurred copy of the loaded cover as the card background, unless the
+					// card has since been reused for another novel.
 					@Override
 					public void a(String arg0, View arg1, Bitmap loadedImage) {
+						if (!coverUrl.equals(holder.container.getTag(R.id.reco_view))) {
+							return;
+						}
 						Bitmap bl_img = net.qiujuer.genius.blur.a.a(
 								loadedImage, 50, false);
 						holder.container.setBackgroundDrawable(new BitmapDrawable(
